Showing a stored id as a label breaks on incomplete data. A report that has no value for an attribute crashes the detail screen with a NullPointerException instead of showing "-". The same happens when a list of choices is missing, or when one of its entries has no id. The lookup should treat all of these like an unknown id and show "-". Every id that works today should keep its label.

`getName` is the one place where a stored id turns back into text, for example for the product detail fields. It loops over the list and calls `basicParamsValue.getId().equals(id)`, and returns "-" only after a full pass with no match. Its parameter is a primitive `int`. When a caller holds the stored value as an `Integer` that is null, because a report never had that attribute set, unboxing throws before the lookup even starts. A null list throws in the for-each. An entry whose `getId()` returns null throws in the middle of the scan, even if a later entry would have matched. The lists built in this class always carry ids. Lists of `BasicParamsValue` built from other data probably do not guarantee that. In every one of these cases the screen ends up with a NullPointerException that names no filter and no id, while the method already has a perfectly good "nothing to show" answer, "-".

My fix makes the lookup take `Integer`. A null id or a null list returns "-" at once. The comparison becomes `id.equals(basicParamsValue.getId())`, with a null check on the entry itself, so entries without an id are simply skipped. I keep an `int` overload that boxes and delegates. Existing calls with an int literal, or with a short or byte variable, keep resolving to a method without boxing and behave exactly as before. An Integer argument now reaches the new method directly, without being unboxed first.

I considered throwing an `IllegalArgumentException` with a message that names the id, which would be louder. But these calls feed `setText` on detail screens. A thrown exception would still take down the screen, and "-" is already the documented result for an unknown id, so missing data should get the same treatment. I also thought about checking `Resources` in each `getFilter` method. That is a separate concern and would touch eight methods, while the crashes described here all come from the lookup.

Examples of old and new behaviour:
- `getName(getFilter7(resources), null)` with an `Integer` variable currently throws at the call site while unboxing. Afterwards it returns "-".
- `getName(getFilter3(resources), 4)` returns the name_strong text both before and after.
- An id of 9 returns "-" both before and after.
- A list whose first entry has a null id and whose second entry has id 2 currently throws. Afterwards `getName(list, 2)` returns the label of the second entry.

A test should pin down a few things. A null `Integer` id gives "-", and so does a null list. An entry with a null id placed before the match does not stop the scan. The existing assertions, such as "Sehr stark" for id 5 of `getFilter3` and "Bleifrei" for id 0 of `getFilter9`, still hold. The method comment talks about the int being boxed, which stops being accurate. I will rewrite it, and I will extend the class summary so the "-" result for missing data is documented where readers first look.

@@ -3,7 +3,8 @@
  * into labels. Each getFilter method returns a new LinkedList of BasicParamsValue entries in
  * insertion order, each pairing a string resource with a fixed integer id. An entry looks its
  * label up from the passed Resources on every getName call, not when the list is built. getName
- * maps an id back to its label within one list. The map methods give labels for chosen boundary
+ * maps an id back to its label within one list and gives "-" when there is nothing to show, be it
+ * an unknown or missing id or a missing list. The map methods give labels for chosen boundary
  * values of the range filters, keyed by the value written as a string.
  */
 package de.solrovik.rws.app.present.validator;
@@ -400,13 +401,23 @@
         return itemNames;
     }
     /**
-     * Linear scan that returns the label of the first entry whose id equals id; the int is boxed,
-     * so equals compares values. For example, getName(getFilter3(resources), 4) gives the
-     * name_strong text. An unknown id or an empty list gives "-".
+     * Same as the Integer variant; kept so that calls with a primitive id resolve as before.
      */
     public static String getName(LinkedList<BasicParamsValue> basicParamsValues, int id) {
+        return getName(basicParamsValues, Integer.valueOf(id));
+    }
+
+    /**
+     * Linear scan that returns the label of the first entry whose id equals id, compared by value.
+     * For example, getName(getFilter3(resources), 4) gives the name_strong text. An unknown id, an
+     * empty list, a null id or a null list gives "-". Entries that are null or have no id are
+     * skipped instead of ending the scan with a NullPointerException.
+     */
+    public static String getName(LinkedList<BasicParamsValue> basicParamsValues, Integer id) {
+        if (basicParamsValues == null || id == null)
+            return "-";
         for (BasicParamsValue basicParamsValue : basicParamsValues) {
-            if(basicParamsValue.getId().equals(id))
+            if (basicParamsValue != null && id.equals(basicParamsValue.getId()))
                 return basicParamsValue.getName();
         }
         return "-";
